When the account provider answers with a bundle but no user name (for example, when nobody is signed in and it hands back an empty bundle), the account-info lookup still reports success. It returns result code 30001001 with message "success" and a null account name. The two user-name lookups pass an empty name straight through. The token lookups already treat an empty answer as no answer. The account-info and user-name lookups should do the same and return null, so callers do not mistake a signed-out device for a signed-in account.

Each helper method in this class asks the account content provider for one piece of data. If the call throws or the provider returns no bundle, the method returns null. After that the methods differ. `getTokenForProvider` and `getOPTokenForProvider` read their value and return `TextUtils.isEmpty(token) ? null : token`, so an empty or missing token comes back as null. `getAccountResult`, `getNameForProvider` and `getHeyTapUserNameForProvider` read "username" and use it without any check.

The account-info path has the worst of it. Once `userCenterData` is non-null, the else branch always builds an `AccountResult` with `setResultCode(30001001)` and `setResultMsg("success")`. It reads the name with `getString("username")`, which gives null if the key is absent, and passes that null to `setAccountName` and `setOldUserName`. A provider that answers with an empty bundle, which is a likely way to say "no account", therefore yields a success result with no account name. A caller that trusts the result code thinks someone is signed in.

The wrapper code uses this result directly. It stores `getAccountResult(context, appId)` in a local and returns it from another method. It returns `getNameForProvider` and `getHeyTapUserNameForProvider` to its own callers unchanged. Because `getAccountResult` can already return null when the provider call fails, those callers probably handle null already. Returning null for the no-name case therefore fits a path they expect, not a new kind of answer.

My fix is to treat an empty or missing user name as "no account" in all three name-based methods. In `getAccountResult` I read the name first with `getString("username", null)`. If `TextUtils.isEmpty` says it is empty, I return null. Only after that check do I build the `AccountResult` and set the same fields as today: need-bind false, name-modified false, can-jump false, code 30001001, message "success", and the name as both account name and old user name. The user-name methods get the same ternary the token methods use.

I also drop the `AccountResult mAccountResult = new AccountResult();` created at the top of `getAccountResult`. It is overwritten in the else branch and never returned from any other path. With the check in place, the object is built once, at the point where success is known, and the if/else becomes an early return followed by straight-line code.

I considered another approach: keep returning an `AccountResult` for the empty case but give it a different result code. That would mean picking a code and message that no caller checks for today, and it would add to a protocol the rest of the SDK probably relies on. Returning null reuses the outcome that already means "provider gave nothing useful". I also leave the provider URI, method names, keys and the bundle's "extra_package_name" entry as they are. None of those are part of this problem, and the provider side depends on them.

Two examples show the difference. Say the provider returns a bundle with no "username" key. Today `getAccountResult` returns an `AccountResult` with code 30001001, message "success" and account name null, and `getNameForProvider` returns null. After the fix, `getAccountResult` also returns null. Now say the bundle holds "username" set to the empty string. Today `getNameForProvider` and `getHeyTapUserNameForProvider` return "", and `getAccountResult` returns a success result whose name is "". After the fix, all three return null. A bundle with "username" set to "abc" gives exactly the same results as now.

The edge cases are small. Whitespace-only names are not empty to `TextUtils.isEmpty`, so they pass through unchanged. I am not going to trim, because I do not know whether the provider ever sends one on purpose. The exception path and the null-bundle path still return null as before. The `host` parameter stays unused in every method, and I leave the signatures alone because the wrapper passes `appId` and `OPUtils` passes `host`.

The comments need to stay accurate. The Javadoc on `getAccountResult` and `getNameForProvider` should say that they return null when no user name is available. `getHeyTapUserNameForProvider` has no comment at all, so I give it one in the same single-line Chinese style that states the same contract. The token methods need no change; they are the model for this behaviour.

A test should stub the content resolver's `call` to return an empty bundle, a bundle with an empty "username" and a bundle with a real name. It should assert that all three name-based methods return null for the first two and the expected values for the third. For the real name, the `AccountResult` should still have code 30001001, message "success", and the name as both account name and old user name. One more case, where `call` throws, should still give null everywhere, confirming the existing error path is untouched.

@@ -16,13 +16,12 @@
   /** 账号内容提供者URI（异或8加密） */
   private static final String ACCOUNT_PROVIDER_URL_XOR8 = "";
 
-  /** 通过内容提供者获取账号信息 */
+  /** 通过内容提供者获取账号信息，未获取到用户名时视为无账号，返回null */
   static AccountResult getAccountResult(Context context, String host) {
 
     Bundle bundle = new Bundle();
     bundle.putString("extra_package_name", context.getPackageName());
     Bundle userCenterData = null;
-    AccountResult mAccountResult = new AccountResult();
     try {
       userCenterData =
           context
@@ -37,18 +36,21 @@
     }
     if (userCenterData == null) {
       return null;
-    } else {
-      mAccountResult = new AccountResult();
-      mAccountResult.setNeedBind(false);
-      mAccountResult.setNameModified(false);
-      String userName = userCenterData.getString("username");
-      mAccountResult.setAccountName(userName);
-      mAccountResult.setOldUserName(userName);
-      mAccountResult.setCanJump2Bind(false);
-      mAccountResult.setResultCode(30001001);
-      mAccountResult.setResultMsg("success");
-      return mAccountResult;
     }
+    String userName = userCenterData.getString("username", null);
+    if (TextUtils.isEmpty(userName)) {
+      // 内容提供者未返回用户名，说明当前无登录账号，不能当作成功
+      return null;
+    }
+    AccountResult mAccountResult = new AccountResult();
+    mAccountResult.setNeedBind(false);
+    mAccountResult.setNameModified(false);
+    mAccountResult.setAccountName(userName);
+    mAccountResult.setOldUserName(userName);
+    mAccountResult.setCanJump2Bind(false);
+    mAccountResult.setResultCode(30001001);
+    mAccountResult.setResultMsg("success");
+    return mAccountResult;
   }
 
   /** 通过内容提供者获取token */
@@ -99,7 +101,7 @@
     return TextUtils.isEmpty(token) ? null : token;
   }
 
-  /** 通过内容提供者获取OP分配的用户名称 */
+  /** 通过内容提供者获取OP分配的用户名称，为空时返回null */
   static String getNameForProvider(Context context, String host) {
 
     Bundle bundle = new Bundle();
@@ -120,9 +122,11 @@
     if (userCenterData == null) {
       return null;
     }
-    return userCenterData.getString("username", null);
+    String userName = userCenterData.getString("username", null);
+    return TextUtils.isEmpty(userName) ? null : userName;
   }
 
+  /** 通过内容提供者获取HeyTap用户名称，为空时返回null */
   static String getHeyTapUserNameForProvider(Context context, String host) {
 
     Bundle bundle = new Bundle();
@@ -143,6 +147,7 @@
     if (userCenterData == null) {
       return null;
     }
-    return userCenterData.getString("username", null);
+    String userName = userCenterData.getString("username", null);
+    return TextUtils.isEmpty(userName) ? null : userName;
   }
 }
